Listener registration and event delivery share one lock, so adding or removing a listener from another thread stalls until the current event has reached every listener. If that listener waits on the registering thread, the two deadlock. The index walk also misbehaves when a listener removes an earlier-registered one mid-event: a listener gets the event twice and the removed one misses it. onPluginPreAppOnCreate, which takes no lock, can throw out of its loop if the list shrinks concurrently. Each event should reach exactly the listeners registered when it began, newest first. Registration should never block.

Today every dispatch method except onPluginPreAppOnCreate is synchronized on the proxy. Each one walks the shared list by index, from size minus one down to zero, calling get(i) on every step. addAndPluginCallback and removeAndPluginCallback are synchronized on the proxy too. Registration and delivery therefore serialize against each other, and a listener runs its callback while the proxy lock is held.

That arrangement causes three separate faults. The first is blocking. Take a thread that wants to register or unregister while, say, onPluginRetrieveProgress is being delivered. It has to wait until every listener has returned. AndPluginManager calls addAndPluginCallback and removeAndPluginCallback directly, probably from UI code, while the download and install events come from whatever thread does that work. If any listener blocks on work posted to the thread that is trying to register, the two threads wait on each other forever. Nothing in the listener contract warns about this, and the lock is an internal detail that listeners cannot see.

The second fault is the index walk itself. The comment on onPluginInfosRetrieved is right that a listener removing itself is harmless: it sits at index i, and only indices above i shift. A listener that removes one registered before it is another matter. Take the list A, B, C, with C's callback removing A. The loop calls get(2), which is C, and the list becomes B, C. The next step calls get(1), which is now C again, and then get(0), which is B. C sees the event twice and A never sees it. The reentrant lock lets the removal happen, but nothing keeps the loop's view of the list stable.

The third fault is in onPluginPreAppOnCreate, which deliberately does not take the proxy lock. The synchronized wrapper makes size() and get(i) atomic one at a time, but not as a pair. Suppose size() returns 3 and another thread then removes a listener. get(2) throws IndexOutOfBoundsException, and that call sits outside the try, so the exception escapes into whatever is launching the plugin's application. Even without an exception, a concurrent removal can cause the same skip-and-repeat as above.

All three faults come from the same cause: dispatch reads a list that can change underneath it. The cure is to have each dispatch take a copy of the listeners when it begins and iterate that copy. I will build the copy already reversed, newest first, so the loops become plain for-each loops and the B-before-A order stays the same. The copy is taken inside synchronized (callbacks). That is the mutex the wrapper from Collections.synchronizedList uses for its own add, remove, size and get calls. Registration and copying therefore exclude each other without involving the proxy lock at all.

With the copy in place, add and remove no longer need the proxy monitor. The wrapper already makes each add and remove atomic, and the only compound read, the copy, holds the wrapper's own lock. So I will drop synchronized from both registration methods. That removes the blocking and the deadlock, because a registering thread now contends only for the brief moment a copy is being made.

I considered the other obvious design: dropping synchronized from the dispatch methods as well, so everything runs lock-free over the copy. The header comment promises that the dispatch events never overlap, though. Listeners that track progress or install state probably rely on not being entered from two threads at once. Keeping synchronized on the dispatch methods preserves that promise at no cost, since the lock no longer has anything to do with registration. onPluginPreAppOnCreate stays unsynchronized, as it is now. It was probably left that way so that a plugin start on the main thread is never held up behind a worker-thread dispatch, and the copy alone fixes its out-of-bounds race.

I also considered a copy-on-write list in place of the synchronized wrapper. That would take snapshots for free, but the field's type and construction would change, and the wrapper would go away even though the file's comments and onPluginPreAppOnCreate are written around it. A small private method that copies under the wrapper's lock keeps the field exactly as it is. It is also the approach the collection's own documentation recommends for compound reads.

The semantic shift that callers can notice is in timing. A listener added or removed while an event is being delivered now takes effect from the next event, not partway through the current one. In the A, B, C example, the copy is C, B, A, so C, then B, then A are each called exactly once, although C removed A during the event. Only the following event omits A. A listener added during delivery was already never reached by the old loop, because it lands above the current index. That stays the same. Duplicates still appear twice in the copy, so a listener registered twice still gets every event twice, and removal still drops one occurrence. Null is still ignored by both registration methods.

Exception handling does not change. Every call still sits in its own try, and a failing listener is still printed and skipped over. The three failure events still pass the same PluginException instance to every listener, with the catch variable named e1, so the parameter is not shadowed. The log lines are unchanged.

Three comments need mending. The header says that registration and almost every dispatch method synchronize on the proxy so that they never overlap. It should now say that dispatch methods other than onPluginPreAppOnCreate serialize on the proxy, that registration locks only the list, and that each event goes to the listeners present when it began. The field comment should say that the wrapper's lock also guards the copy, rather than that it matters only for the one unlocked method. The comment inside onPluginInfosRetrieved about walking backwards by index and self-removal through the reentrant lock describes the old loop. It should instead explain that the copy is newest first and that changes to the listeners apply to later events.

The copy costs one small list allocation per event. onPluginRetrieveProgress probably fires often during a download, but the list holds a handful of listeners, and the old loop already paid for a synchronized get() on every step.

A test should pin down four things. First, with A, B, C registered and C removing A inside onPluginStartLoad, each of the three is called exactly once, in the order C, B, A, and a second onPluginStartLoad reaches only C and B. Second, a listener that blocks inside onPluginInstalled until another thread has called addAndPluginCallback no longer hangs. Third, a listener registered twice still receives two calls per event. Fourth, onPluginPreAppOnCreate run while another thread removes listeners in a tight loop never lets an IndexOutOfBoundsException escape.

@@ -1,8 +1,11 @@
 /*
  * Fans each AndPluginCallback event out to every registered listener, from the most recently added
  * to the first. An exception thrown by one listener is printed and does not stop the rest.
- * Registration and almost every dispatch method synchronize on the proxy, so they never overlap.
- * onPluginPreAppOnCreate relies only on the synchronized list.
+ * Every dispatch method except onPluginPreAppOnCreate synchronizes on the proxy, so those events
+ * never overlap. Registration locks only the listener list, so a listener may be added or removed
+ * from any thread, even while an event is being delivered, without waiting for that event to finish.
+ * Each event goes to the listeners registered when its dispatch began; an addition or removal made
+ * meanwhile takes effect from the next event.
  */
 package com.norvarel.qukan.plugin;
 
@@ -21,8 +24,8 @@
     private static final String TAG = "ProxyCallback";
 
     /**
-     * The synchronized wrapper makes each size and get call atomic on its own; it matters for the
-     * one dispatch method that does not lock the proxy.
+     * Every read and write goes through the synchronized wrapper. Its own lock also guards the copy
+     * each dispatch takes, so the proxy lock is never needed to change this list.
      */
     private List<AndPluginCallback> callbacks = Collections.synchronizedList(new ArrayList<AndPluginCallback>());
 
@@ -30,28 +33,42 @@
      * Null is ignored and duplicates are allowed, so a listener added twice gets every event
      * twice; removal drops one occurrence at a time.
      */
-    public synchronized void addAndPluginCallback(AndPluginCallback callback) {
+    public void addAndPluginCallback(AndPluginCallback callback) {
         if (callback == null) {
             return;
         }
         this.callbacks.add(callback);
     }
 
-    public synchronized void removeAndPluginCallback(AndPluginCallback callback) {
+    public void removeAndPluginCallback(AndPluginCallback callback) {
         if (callback == null) {
             return;
         }
         this.callbacks.remove(callback);
     }
 
+    /**
+     * Copies the listeners, newest first, while holding the list's own lock, so that no add or
+     * remove can interleave with the copy. Dispatch iterates the copy, so changes made by a listener
+     * or by another thread during delivery can neither skip a listener nor call one twice.
+     */
+    private List<AndPluginCallback> snapshot() {
+        synchronized (callbacks) {
+            List<AndPluginCallback> copy = new ArrayList<AndPluginCallback>(callbacks.size());
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                copy.add(callbacks.get(i));
+            }
+            return copy;
+        }
+    }
+
     @Override
     public synchronized void onPluginInfosRetrieved(List<Pair<String, String>> pluginInfos) {
         PluginLogUtil.d(TAG, "onPluginInfosRetrieved");
-        // Walking backwards by index means a listener registered as A then B is called B first. A
-        // listener that removes itself during the callback, through the reentrant lock, does not
-        // disturb the lower indices still to be visited.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        // The snapshot lists listeners newest first, so a listener registered as A then B is called
+        // B first. A listener that adds or removes any listener, itself included, changes only what
+        // later events reach; everyone in the snapshot is called exactly once for this event.
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginInfosRetrieved(pluginInfos);
             } catch (Exception e) {
@@ -63,8 +80,7 @@
     @Override
     public synchronized void onProvided(List<RemotePlugin> unbundlePlugins) {
         PluginLogUtil.d(TAG, "onProvided");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onProvided(unbundlePlugins);
             } catch (Exception e) {
@@ -76,8 +92,7 @@
     @Override
     public synchronized void onPluginStartRetrieve(RemotePlugin remotePlugin) {
         PluginLogUtil.d(TAG, "onPluginStartRetrieve");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginStartRetrieve(remotePlugin);
             } catch (Exception e) {
@@ -89,8 +104,7 @@
     @Override
     public synchronized void onPluginRetrieveProgress(String pluginName, String pluginVersion, long current, long total) {
         PluginLogUtil.d(TAG, "onPluginRetrieveProgress");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginRetrieveProgress(pluginName, pluginVersion, current, total);
             } catch (Exception e) {
@@ -103,8 +117,7 @@
     @Override
     public synchronized void onPluginRetrieved(RemotePlugin remotePlugin) {
         PluginLogUtil.d(TAG, "onPluginRetrieved");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginRetrieved(remotePlugin);
             } catch (Exception e) {
@@ -116,8 +129,7 @@
     @Override
     public synchronized void onPluginRetrieveFailed(RemotePlugin remotePlugin, PluginException e) {
         PluginLogUtil.d(TAG, "onPluginRetrieveFailed");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 // Each listener receives the same PluginException instance; the catch uses e1 so
                 // it does not shadow that parameter.
@@ -132,8 +144,7 @@
     @Override
     public synchronized void onPluginStartInstall(String pluginName, String pluginVersion) {
         PluginLogUtil.d(TAG, "onPluginStartInstall");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginStartInstall(pluginName, pluginVersion);
             } catch (Exception e) {
@@ -146,8 +157,7 @@
     @Override
     public synchronized void onPluginInstalled(InstalledPlugin installedPlugin) {
         PluginLogUtil.d(TAG, "onPluginInstalled");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginInstalled(installedPlugin);
             } catch (Exception e) {
@@ -160,8 +170,7 @@
     @Override
     public synchronized void onPluginInstallFailed(String pluginName, String pluginVersion, PluginException e) {
         PluginLogUtil.d(TAG, "onPluginInstallFailed");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginInstallFailed(pluginName, pluginVersion, e);
             } catch (Exception e1) {
@@ -174,8 +183,7 @@
     @Override
     public synchronized void onPluginStartLoad(String pluginName, String pluginVersion) {
         PluginLogUtil.d(TAG, "onPluginStartLoad");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginStartLoad(pluginName, pluginVersion);
             } catch (Exception e) {
@@ -187,8 +195,7 @@
     @Override
     public synchronized void onPluginLoaded(LoadedPlugin loadedPlugin) {
         PluginLogUtil.d(TAG, "onPluginLoaded");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginLoaded(loadedPlugin);
             } catch (Exception e) {
@@ -201,8 +208,7 @@
     @Override
     public synchronized void onPluginLoadFailed(String pluginName, String pluginVersion, PluginException e) {
         PluginLogUtil.d(TAG, "onPluginLoadFailed");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginLoadFailed(pluginName, pluginVersion, e);
             } catch (Exception e1) {
@@ -214,8 +220,7 @@
     @Override
     public void onPluginPreAppOnCreate(LoadedPlugin plugin) {
         PluginLogUtil.d(TAG, "onPluginPreAppOnCreate");
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            AndPluginCallback callback = callbacks.get(i);
+        for (AndPluginCallback callback : snapshot()) {
             try {
                 callback.onPluginPreAppOnCreate(plugin);
             } catch (Exception e) {
